Changing a camera's password can leave the caller waiting forever. If the camera never answers, or if a second change starts before the first is answered, nothing ends the first call except cancelling it. A password that is too short is refused only after the camera has come online, and the listener stays installed after a normal success or failure.

Every change should end in a clear outcome. Refuse short passwords before connecting. Fail with an ordinary exception when no answer arrives within ten seconds. Let overlapping changes take turns, and always release the listener.

The second half of changeDefaultPassword is a suspendCancellableCoroutine that installs a BridgeService listener, makes the native user-setting call and then waits. Only two things resume it: a result of RESULT_SUCCESS or RESULT_FAILED carrying this camera's id. Any other code resumes nothing, and silence resumes nothing either. The connection phase before it is bounded, with 5000 ms for each attempt, but the answer phase has no bound at all. A screen that awaits this call has no way to tell a slow camera from one that will never reply.

There is a second route to the same hang. The listener goes in through setUserInterface, and passing null takes it out, so BridgeService probably holds a single listener. If camera A is waiting and a change for camera B starts, B's listener replaces A's. A's answer then reaches B's listener, which drops it because the id does not match, and A waits until somebody cancels it. A time limit alone would turn that into a false failure, since the camera may well have accepted the password, so overlapping calls have to be kept apart as well.

Cleanup is also lopsided. The listener is set to null only from invokeOnCancellation, so after a success or a refusal the object stays registered, holding on to the camera and the finished continuation. Once a time limit exists there is one more way to finish, and I want a single place that covers all of them. A finally block around the wait does that: success, refusal, timeout and cancellation all pass through it. The cancellation handler then has nothing left to do and can go, which also removes the small window where a cancellation clears the slot just before the listener is put into it.

Clearing on every exit makes taking turns a requirement and not just a nicety. Without it, A finishing or timing out would wipe B's listener and make B hang or fail in turn. So the try and finally sit inside a Mutex held through withLock. A call cancelled while still queuing for the lock never enters the try, and so it cannot clear a listener that belongs to the call ahead of it.

The lock cannot be an instance field. The factory in PasswordManagerKt returns a new PasswordManagerImpl each time it runs, so two callers may easily hold different instances over the same BridgeService. I put the lock in a private companion object, where all instances share it. In principle that also serialises changes across two different BridgeService objects, but there is probably only one, and the cost would be a short wait at worst.

I take the lock only after the camera has been seen online. Holding it through the connection phase would let one unreachable camera block everyone else for as long as its attempts last. Held just for the exchange, it is kept for about ten seconds at most, provided the native call itself returns promptly, which it probably does because the answer comes back through a callback. The ten seconds start once the lock is held, so queuing does not eat into a call's own allowance. A camera may drop offline while its call is queued; in that case the time limit ends the call.

For the limit itself, plain withTimeout would be the obvious choice, as it is already used for the connection. Its exception is a CancellationException, though, and a coroutine started with launch treats that as a quiet cancellation and not as a failure. A password change that silently vanishes is hardly better than one that hangs. Inside retry this does not matter, because that failure is handed to retry, but here it would go straight to the caller. So I use withTimeoutOrNull and turn null into a plain Exception naming the camera id, the same type that a refusal already throws. Cancellation from outside still surfaces as cancellation, because only the function's own limit produces null.

The length check belongs at the top. It depends only on newPassword, yet today it sits inside the suspending block, after the online wait. With "12345" the present code starts the connection, waits for Online, and only then fails with IllegalArgumentException; if the camera is unreachable, the caller gets the connection failure and never learns that the password was the problem. With the check first, "12345" fails at once with the same exception type and text, and ppppManager.start is never called. "123456" has six characters, passes the same less-than-six comparison in both arrangements, and goes on to connect.

Take a camera that comes online, accepts the native call and then sends result 2, or nothing. Under the present lines the when matches neither branch and the call stays suspended. Under the new ones the code is still ignored, because I do not know that an unfamiliar code means failure and a later callback may bring a real result. After 10,000 ms without one, the helper returns null, the caller gets the exception and the listener is gone. Result 1 still returns Unit, and result 0 still throws the same "Unable to change password" message.

One limit remains. After a timeout the camera may still apply the new password, so the exception means the outcome is unknown, not that the old password certainly holds; the message therefore speaks of a missing answer. Likewise, a late answer from a timed-out attempt could be taken for the answer to an immediate second attempt on the same camera, since the callback carries only an id, a type and a code. I see nothing in those arguments that could tell the two apart.

I move the wait into a private helper so that the public function reads as check, connect, take a turn, send. The signature stays as it is and the result is still Unit, so callers keep compiling. It still has to be checked whether other code installs its own user listener on the same service, because the finally block would clear that one too, as a cancellation already can today.

Tests should pin down that a five-character password fails without the connection being started, and that a six-character one gets past the check. With virtual time, an unanswered change should fail after ten seconds with something that is not a CancellationException. The listener should be null after success, refusal, timeout and cancellation, and a second change for another camera should not install its listener until the first has finished. The cases past the check need the native call replaced, which probably calls for a static mock of NativeCaller.

@@ -1,8 +1,9 @@
 /*
- * Changes a camera's admin password as one suspending call. It first starts the PPPP connection
- * and waits for the camera's state to be Online. It then installs a BridgeService listener and
- * makes the native user-setting call. The call suspends until the listener reports success or
- * failure for this camera's id, and cancelling it clears the listener.
+ * Changes a camera's admin password as one suspending call. It refuses a too short password at
+ * once, then starts the PPPP connection and waits for the camera's state to be Online. After
+ * that, one call at a time installs a BridgeService listener and makes the native user-setting
+ * call. The call suspends until the listener reports success or failure for this camera's id or
+ * the time for an answer runs out. The listener is cleared however the call ends.
  */
 package com.zenlavo.smartcamera.usecase
 
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import vstc2.nativecaller.NativeCaller
 
 internal class PasswordManagerImpl(
@@ -33,8 +37,25 @@
         const val RESULT_SUCCESS = 1
     }
 
+    private companion object {
+
+        const val MIN_PASSWORD_LENGTH = 6
+
+        // How long the camera may take to answer the native user-setting call.
+        const val ANSWER_TIMEOUT_MS = 10_000L
+
+        // Installing a user listener replaces the previous one, so password changes take turns.
+        // The lock is shared by all instances of this class.
+        val userInterfaceLock = Mutex()
+    }
+
     override suspend fun changeDefaultPassword(camera: VStarCamera, newPassword: String) =
             coroutineScope {
+
+                // A short password is refused here, before any connection is started.
+                if(newPassword.length < MIN_PASSWORD_LENGTH) {
+                    throw IllegalArgumentException("Weak password: $newPassword")
+                }
 
                 // wait until the camera reports it is online
                 retry(5) {
@@ -47,15 +68,29 @@
                     }
                 }
 
+                // The lock is taken only once the camera is online, so a slow connection does
+                // not hold up the password changes of other cameras.
+                userInterfaceLock.withLock {
+                    try {
+                        sendNewPassword(camera, newPassword)
+                                ?: throw Exception("No answer from ${camera.id} to the password change")
+                    } finally {
+                        // Runs on success, refusal, timeout and cancellation alike.
+                        bridgeService.setUserInterface(null)
+                    }
+                }
+            }
+
+    /**
+     * Makes the native user-setting call and waits for this camera's answer. Returns null if no
+     * answer comes within ANSWER_TIMEOUT_MS, and throws if the camera refuses the change.
+     *
+     * The caller holds userInterfaceLock and clears the listener afterwards.
+     */
+    private suspend fun sendNewPassword(camera: VStarCamera, newPassword: String): Unit? =
+            withTimeoutOrNull(ANSWER_TIMEOUT_MS) {
+
                 suspendCancellableCoroutine<Unit> { cont ->
-
-                    if(newPassword.length < 6) {
-                        // This check runs only after the camera is online: a 5-character password
-                        // fails here, while a 6-character one passes. Returning skips the listener
-                        // and the native call.
-                        cont.resumeWithExceptionIfActive(IllegalArgumentException("Weak password: $newPassword"))
-                        return@suspendCancellableCoroutine
-                    }
 
                     val bridgeUserInterface = object : BridgeService.UserInterface {
                         override fun callBackUserParams(
@@ -80,7 +115,7 @@
                             if(camera.id != did) return
 
                             // Codes other than 0 or 1 resume nothing, so the call stays suspended
-                            // until a later callback or cancellation.
+                            // until a later callback, the time limit or cancellation.
                             when(result) {
 
                                 SetPasswordResult.RESULT_SUCCESS ->
@@ -96,12 +131,6 @@
                         }
                     }
 
-                    // This is registered before the listener and the native call, so a
-                    // cancellation removes the listener by setting it to null.
-                    cont.invokeOnCancellation {
-                        bridgeService.setUserInterface(null)
-                    }
-
                     bridgeService.setUserInterface(bridgeUserInterface)
 
                     // user name of the account whose password is set
